Every message types result is posted with the same fixed subtitle, so when two screens request the overview, neither can tell its own answer from the other's. Let a requester choose the subtitle when creating the task, and keep today's subtitle for requests that choose none.

In getData the parsed object, or the empty AllMsgTypes that replaces a missing one, gets the literal "QueryMsgByTypesRunnable" as its subtitle and then goes out through EventBus.getDefault(). The default bus delivers by event type, so every subscriber to AllMsgTypes receives every post. The subtitle is the marker this task puts on the object, yet it is a constant and the constructor takes only a Context. Two requests in flight therefore produce posts with identical markers.

I want the marker to belong to the request, so it comes in through a second public constructor and is held in a final field until the stamp. The other route would be a separate event class per requester, but that would change what existing subscribers listen for. A setter would allow the marker to change between creating the task and running it, which helps nobody. The one-argument constructor stays and delegates with the present text, so current callers compile and get the same subtitle as now.

With new QueryMsgTypesTask(context), the posted subtitle is "QueryMsgByTypesRunnable" both today and afterwards. A requester that wants "MessageCenter" has no way to ask for it today; afterwards it passes that as the second argument and the post carries "MessageCenter". A null or empty marker would leave a post that no subscriber can attribute, so both fall back to the usual text. The stamp still comes after the null replacement, which means a failed request also carries the requester's marker, and a screen can recognise its own empty answer.

A test should pin down four cases: no marker given, a chosen marker on a parsed result, the same marker on the empty fallback, and null or "" giving the usual text. Posts still reach all subscribers, so a screen has to compare the subtitle itself. Any subscriber that already checks for the old text would probably ignore a post with a custom marker, which is worth checking before a screen starts passing one.

@@ -17,8 +17,19 @@
 import org.xutils.ex.HttpException;
 
 public final class QueryMsgTypesTask extends BaseHttpTask {
+    private static final String DEFAULT_SUBTITLE = "QueryMsgByTypesRunnable";
+
+    private final String subtitle;
+
     public QueryMsgTypesTask(Context context) {
+        this(context, DEFAULT_SUBTITLE);
+    }
+
+    // The subtitle marks the posted AllMsgTypes, so a requester can tell its own answer from
+    // those of other requests. Null or empty means the default marker.
+    public QueryMsgTypesTask(Context context, String subtitle) {
         super(context, buildUrl());
+        this.subtitle = TextUtils.isEmpty(subtitle) ? DEFAULT_SUBTITLE : subtitle;
     }
 
     private static String buildUrl() {
@@ -33,8 +44,8 @@
             requestAllMsgTypes = new AllMsgTypes();
         }
         // The subtitle is stamped on both the parsed and the fallback object before posting, so
-        // subscribers see the same marker either way.
-        requestAllMsgTypes.subtitle = "QueryMsgByTypesRunnable";
+        // subscribers see the same marker either way: the requester's own, or the default.
+        requestAllMsgTypes.subtitle = this.subtitle;
         EventBus.getDefault().post(requestAllMsgTypes);
     }
 
